The logger's strings always follow the JVM's default locale. The locale is read once, on first use, and the loaded bundle is then kept for the life of the process. An application that runs under one JVM locale but wants its log and event-log texts in another language cannot do that. Neither can one that wants to force the base strings. Callers need to choose the locale the logger strings are looked up for, and to switch it at runtime. When no locale is chosen, behaviour should stay exactly as it is now.

Today `getString` and `getChar` fill the static `m_Resource` lazily by calling `getResourceBundle( RESOURCE_CLASS )`. That method takes its language, country and variant from `Locale.getDefault()`. It builds a name such as `LoggerStrings_en_US`, probes for a class of that name, and drops one `_` segment per pass. It then loads `RESOURCE_DIR` plus the chosen name with an empty locale. Once `m_Resource` is set, nothing ever clears it. The locale is therefore fixed by whatever the JVM default was at the first lookup, and no caller can influence it.

That is a real gap for a logger. The texts in question are frame strings, separators and the event source name, and they end up in syslog and the Windows event log. Server processes often run with a default locale that is unrelated to the language operators read. Changing the JVM-wide default just to steer this one class would affect everything else in the process.

The wanted feature is a class-level locale choice. I add a static `m_Locale` that is null by default, plus `setLocale( Locale )` and `getLocale( )`. `getLocale` returns the chosen locale, or `Locale.getDefault()` when none is set. Passing null to `setLocale` returns to the JVM default. `setLocale` also sets `m_Resource` to null, so the next lookup reloads the bundle for the new choice rather than keeping the old one. Dropping the bundle is what makes switching at runtime work. Without it, a locale chosen after the first log message would silently have no effect.

`getResourceBundle( String )` is public and documented as following the locale set in the Java VM. I leave its signature and its meaning alone. It becomes a one-line delegate to a new overload `getResourceBundle( String, Locale )`, passing `Locale.getDefault()`. The overload holds the existing body. The only difference is that `localizer` is the passed locale, or the JVM default when that argument is null. Everything after that line is untouched: the name building, the probe loop and the final load with `new Locale( "", "", "")`. I considered giving the one-argument method the configured locale instead. I rejected that because it would quietly change what an existing public method returns for any caller that uses it directly.

`getString` and `getChar` currently each carry their own copy of the lazy-load block. Now that a second thread may call `setLocale` at any moment, that pattern breaks. In `getString`, the check of `m_Resource` and the later `m_Resource.getString(key)` are separate reads of a static field. A `setLocale` landing between them would null the field and throw a NullPointerException from a perfectly valid lookup. There is a second race as well. A load that started under the old locale could finish after `setLocale` and store the stale bundle.

So I add one private synchronized helper, `loadResource`. It loads `m_Resource` if it is null, using `getLocale()`, and returns it. `setLocale` and `getLocale` are synchronized on the same class monitor. Both public lookups take the returned bundle into a local and read only that local. Choosing the locale and loading the bundle thus happen under one lock, and a lookup can never see the field cleared underneath it. The cost is one uncontended monitor per string lookup, which is negligible next to the resource lookup itself. Folding the duplicated block into one helper also means the two lookups cannot drift apart again.

A failed load behaves exactly as before. `getResourceBundle` returns null when even the chosen name cannot be loaded, and `m_Resource` then stays null. The following `resource.getString(key)` fails just as `m_Resource.getString(key)` does today. I am deliberately not changing that. It is a separate question, and the task is only about choosing the locale.

Take a JVM whose default is `en_US`, with nobody calling `setLocale`. `getLocale()` returns `Locale.getDefault()`, so the overload receives `en_US`. It builds `LoggerStrings_en_US` and probes exactly as the current code does. The strings that `UNIXSyslog` pulls, such as `DATA_SEPARATOR` and `ERROR_MSG_FRAME`, and the `EVENT_SOURCE` used by `WindowsEventLogger`, come back identical. Existing callers get what they get today.

Now take the same JVM after `setLocale( Locale.FRANCE )`. The present code would still build `LoggerStrings_en_US`. The new code builds `LoggerStrings_fr_FR` and probes `LoggerStrings_fr_FR.class`. If that is absent, the loop cuts at the last `_` to `LoggerStrings_fr`. `pos` equals that name's length, so `tempString` keeps it whole, and the loop probes `LoggerStrings_fr.class`. If that is absent too, the cut gives `LoggerStrings`, which equals `resourceClass`. The loop stops and loads `zaltevo/logger/LoggerStrings`.

One more edge follows from the existing conditions. `setLocale( new Locale( "" ) )` gives an empty language. The name therefore stays `LoggerStrings`, whose probe either finds the class or hits `pos == -1` and stops. Either way the base strings load, which gives callers a way to force the untranslated texts. Passing null after that returns to the JVM default on the next lookup, because `setLocale` always drops the cached bundle.

The class javadoc and the lazy-load comments both need to stay true. I add a sentence to the class comment saying that strings follow the JVM default unless `setLocale` chooses another locale. The old "Loaded once, on first use" remark in `getString` becomes wrong once a locale change forces a reload. It moves to the helper, reworded to say the bundle is loaded on first use and again after `setLocale`. The new overload gets its own javadoc describing the null argument and the null return. I also add a level-47 trace naming the locale being resolved. That sits beside the existing level-47 messages about which file is tried and loaded, so a locale choice that goes unmatched is easy to diagnose.

Nothing outside the class has to change. The one-argument `getResourceBundle`, `getString` and `getChar` keep their signatures and, without a `setLocale` call, their results. The new methods are purely additive. No resource names, keys or directories change, so the property classes and files already shipped keep working.

A test should pin down several things. It should check that without `setLocale`, `getLocale()` equals `Locale.getDefault()` and a known key returns the same text as before. It should check that after `setLocale` to a locale with its own strings class, a key returns that class's value. It should check that after `setLocale( null )` the default text comes back, which proves the cache is dropped in both directions. And it should check that `getResourceBundle( name, null )` behaves like the one-argument form. Because the state is static, each test has to restore the locale with `setLocale( null )` afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * This class abstracts the loading of strings from a resource file.
+ * The strings are looked up for the default locale of the Java VM unless another
+ * locale is selected with setLocale.
  *
  */
 
@@ -22,6 +24,12 @@
      * This is so we can get a classloader
      */
     private static LoggerResource m_LoggerClass = null;
+
+    /**
+     * The locale the strings are looked up for. When null, the default locale of the
+     * Java VM is used.
+     */
+    private static Locale m_Locale = null;
 
     //-------------------------------------------------------------------------------------------
     // Constants
@@ -37,6 +45,45 @@
     }
 
     /**
+     * Selects the locale the logger strings are looked up for. The strings already loaded
+     * are dropped, so the next lookup loads the resource bundle for the new locale.
+     *
+     * @param locale the locale to use, or null to go back to the default locale of the Java VM
+     */
+    public static synchronized void setLocale( Locale locale )
+    {
+        m_Locale = locale;
+        m_Resource = null;
+    }
+
+    /**
+     * Returns the locale the logger strings are looked up for.
+     *
+     * @return the locale selected with setLocale, or the default locale of the Java VM
+     *         if none is selected
+     */
+    public static synchronized Locale getLocale( )
+    {
+        if( m_Locale == null )
+            return Locale.getDefault();
+        return m_Locale;
+    }
+
+    /**
+     * Returns the resource bundle, loading it if needed. It is loaded on first use, and again
+     * after setLocale, from getResourceBundle, which picks the most specific variant it finds
+     * for the locale returned by getLocale.
+     *
+     * @return the resource bundle, or null if it cannot be loaded
+     */
+    private static synchronized ResourceBundle loadResource( )
+    {
+        if( m_Resource == null )
+            m_Resource = getResourceBundle( RESOURCE_CLASS, getLocale() );
+        return m_Resource;
+    }
+
+    /**
      * Retrieves an error message from the resource bundle for a specific key.
      * NOTE: the ResourceBundle currently uses the jar file containing this file
      *       in whcih to reference the properties files
@@ -49,16 +96,12 @@
         {
             String rValue;
 
-            // Loaded once, on first use, from getResourceBundle, which picks the most specific
-            // locale variant it finds.
-            if( m_Resource == null )
-            {
-                m_Resource = getResourceBundle( RESOURCE_CLASS );
-            }
+            // Held in a local so that a concurrent setLocale cannot clear it under this lookup.
+            ResourceBundle resource = loadResource();
 
             try
             {
-                rValue = m_Resource.getString(key);
+                rValue = resource.getString(key);
             }
             catch(MissingResourceException e)
             {
@@ -86,12 +129,12 @@
         // Returned as is when the key is missing or its value is empty.
         char rValue = '\0';
 
-        if( m_Resource == null )
-            m_Resource = getResourceBundle( RESOURCE_CLASS );
+        // Held in a local so that a concurrent setLocale cannot clear it under this lookup.
+        ResourceBundle resource = loadResource();
 
         try
         {
-            String skey = m_Resource.getString(key);
+            String skey = resource.getString(key);
             
             // Only the first character of the value is used, e.g. a value of "yes" gives 'y'.
             if (skey.length() > 0)
@@ -119,11 +162,26 @@
      */
     public static ResourceBundle getResourceBundle(String resourceClass)
     {
+        return getResourceBundle(resourceClass, Locale.getDefault());
+    }
+
+    /**
+     * Gets a resource bundle from the specified class. Looks for locale-specific
+     * information based on the given locale.
+     *
+     * @param resourceClass Name of the class to get the resource bundle
+     * @param locale the locale to look for, or null for the locale set in the Java VM
+     * @return ResourceBundle, or null if no bundle can be loaded
+     */
+    public static ResourceBundle getResourceBundle(String resourceClass, Locale locale)
+    {
         ResourceBundle tempResource = null;
         String resourceName;
 
-        // Set up the default locale
-        Locale localizer = Locale.getDefault();
+        // Use the requested locale, falling back to the one set in the Java VM
+        Locale localizer = (locale != null) ? locale : Locale.getDefault();
+        Trace.println(47,
+                      "getResourceBundle: Looking for resources for locale \"" + localizer + "\"");
         String language = localizer.getLanguage();
         String country = localizer.getCountry();
         String variant = localizer.getVariant();
